When a row layout gives the color swatch anything other than a shape drawable as its background, binding fails with a bare cast error. With no background at all, it fails with a null pointer error. Neither says what is wrong. Binding should fail with a clear message that names the swatch and the drawable it actually found.

Today bind casts colorView.getBackground() to GradientDrawable twice, once to set the fill and once to set the stroke. The doc comment admits that the casts throw if the background is something else. There are two ways this goes wrong. If the layout uses a plain color or a bitmap as the background, the result is a ClassCastException. If the layout sets no background, the cast of null succeeds and setColor throws a NullPointerException. Neither message points at the real cause, which is a swatch view with no shape background in the row layout.

I want a single protected method that fetches the background once, returns it as a GradientDrawable when it is one, and otherwise throws an IllegalStateException. The message names R.id.imageView and either the class of the drawable found or "no background". I make it protected rather than inlining a check in bind. The subclass GradientViewHolder performs the same cast for its stroke, so it can probably switch to the helper later. I am not changing that class here. I also considered quietly skipping the styling when the background is wrong. That would hide a layout mistake behind rows that show no color, so failing loudly with a better message is the right call. The check needs an import of android.graphics.drawable.Drawable.

Behaviour for valid layouts does not change. bind still stores the item first, then sets the fill to item.getValue() and the stroke to computeStrokeColor(item) with width 1. The text color and done icon logic after that is untouched. The only visible difference is the exception type and message in the broken cases. The doc comment on bind has to say IllegalStateException instead of "the casts throw". The order of failures stays as before: the background check runs before item.getValue(), just as the cast did.

Two examples show the difference. If the swatch has a ColorDrawable background, bind now throws IllegalStateException naming android.graphics.drawable.ColorDrawable, where it used to throw ClassCastException. If it has no background, the message ends in "found no background", where it used to be a NullPointerException from setColor. A test should pin both messages and confirm that a GradientDrawable background still receives the item's color.

@@ -7,6 +7,7 @@
 package com.cyvotor.pablo.component.view;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,14 +62,16 @@
     }
 
     /**
-     * Expects colorView's background to be a GradientDrawable, or the casts throw. The done icon
+     * Expects colorView's background to be a GradientDrawable; any other or missing background
+     * makes bind throw an IllegalStateException naming what was found. The done icon
      * variant matches the text color so both stay readable on the swatch.
      */
     public void bind(IntValueHolder item) {
         this.item = item;
 
-        ((GradientDrawable) colorView.getBackground()).setColor(item.getValue());
-        ((GradientDrawable) colorView.getBackground()).setStroke(1, computeStrokeColor(item));
+        GradientDrawable swatch = requireSwatchBackground();
+        swatch.setColor(item.getValue());
+        swatch.setStroke(1, computeStrokeColor(item));
 
         int textColor = pickTextColor(item);
         numberView.setTextColor(textColor);
@@ -163,5 +166,19 @@
                 (destinationBlueValue & 0xff);   //Blue Component
     }
 
+    /**
+     * Returns colorView's background as a GradientDrawable, failing with a message that names the
+     * drawable actually found so a row layout without a shape background is easy to trace.
+     */
+    protected GradientDrawable requireSwatchBackground() {
+        Drawable background = colorView.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        String found = background == null ? "no background" : background.getClass().getName();
+        throw new IllegalStateException(
+                "Color swatch (R.id.imageView) needs a GradientDrawable background, found " + found);
+    }
+
 
 }
